When a scale assertion in the ruler rules test fails, the report shows only two bare numbers, so it is unclear which conversion or tick position broke. If the scale draws no line at all, the tick helper fails with an index-out-of-range error instead of saying what went wrong. Failures should state plainly which rule of the scale they check and why.

The scale test makes six float assertions in one method. Two cover the pixel size of a unit along x and y, two cover readings in units and two cover where the first tick falls. None of them carries a message. JUnit 4 reports a failed float comparison only as expected and actual values. Suppose getCountInterval(2.54f) on the centimetre scale returned 100. Today the report would read "expected:<254.0> but was:<100.0>". The centimetre check and the inch check both expect 254, so that report does not show which of them failed, or whether the cause is the x or the y density.

The firstTick helper has a different weakness. It records the start x of each drawLine call on a recording Canvas and then returns xs.get(0). Its own comment admits that this throws if the scale drew nothing. That case is plausible: a regression in RulerScale.draw, or a scale that skips every tick, would leave the list empty. The test would then fail with an IndexOutOfBoundsException about index 0 and length 0. That reads like a bug in the test, not a statement that the ruler drew no ticks.

I want to keep every check exactly as strict as it is, so the expected values and deltas stay the same. I only add a leading message argument through the assertEquals(String, float, float, float) overload that JUnit 4 already provides. Each message names the rule under test in the terms of the neighbouring comments, for example "2.54 cm along x at 254 xdpi" or "first tick with 7 corner ticks skipped in BOTH mode". With that prefix, the failure above reads "2.54 cm along x at 254 xdpi expected:<254.0> but was:<100.0>". I considered replacing the helper's list with a single float field, but that would lose the detail that nothing was drawn. An explicit empty check is clearer.

In the helper, an empty list now throws an AssertionError whose message says the scale drew no tick line, so there is no first tick to read. Throwing AssertionError directly avoids a new static import of fail and still counts as a test failure, not an error. When at least one line is drawn, the helper still returns xs.get(0), so both tick assertions behave as before. The comment above the list claims that get(0) throws on an empty list, which becomes false, so I rewrite it to describe the new failure.

The settings test and the readings test already fail with distinct string, enum or int values, so they need nothing here. The only behaviour a reader of the test output notices is the wording of failures. Every currently passing assertion still passes with the same values.

@@ -55,28 +55,35 @@
         RulerScale alongY = new RulerScale(RulerMode.HORIZONTAL, RulerUnit.INCH, metrics, parent);
         // In VERTICAL mode the scale reads along x: 2.54 cm is 1 in, or 254 px at 254 xdpi; in
         // HORIZONTAL mode it reads along y, so 2 in at 127 ydpi is also 254 px.
-        assertEquals(254f, alongX.getCountInterval(2.54f), 0.01f);
-        assertEquals(254f, alongY.getCountInterval(2f), 0.01f);
+        assertEquals("2.54 cm along x at 254 xdpi",
+                254f, alongX.getCountInterval(2.54f), 0.01f);
+        assertEquals("2 in along y at 127 ydpi",
+                254f, alongY.getCountInterval(2f), 0.01f);
         RuleLine line = new RuleLine(RulerMode.VERTICAL);
         line.currentPos = 254;
         alongX.setStartValue(3);
         // 254 px along x is 1 in, that is 2.54 cm, and the start value 3 makes 5.54.
-        assertEquals(5.54f, alongX.positionInUnit(line), 0.001f);
+        assertEquals("cm reading of 254 px along x with start value 3",
+                5.54f, alongX.positionInUnit(line), 0.001f);
         // The inch scale reads the same 254 px along y as 2 in, less 0.01.
-        assertEquals(2f - 0.01f, alongY.positionInUnit(line), 0.001f);
+        assertEquals("inch reading of 254 px along y",
+                2f - 0.01f, alongY.positionInUnit(line), 0.001f);
 
         alongX.setStartValue(0);
         // With no corner ticks skipped the first tick sits one interval in, plus the line width
         // offset.
-        assertEquals(alongX.interval + RulerScale.LINE_WIDTH_OFFSET, firstTick(alongX), 0.01f);
+        assertEquals("first tick with no corner ticks skipped",
+                alongX.interval + RulerScale.LINE_WIDTH_OFFSET, firstTick(alongX), 0.01f);
         // BOTH: the long tick is 1.3 * 5% of 1000 px = 65 px, so (int) (1.2 * 65 / 10) = 7 ticks go.
         alongX.setNumberNoDrawInterval(RuleViewType.BOTH);
-        assertEquals(7 * alongX.interval + RulerScale.LINE_WIDTH_OFFSET, firstTick(alongX), 0.01f);
+        assertEquals("first tick with 7 corner ticks skipped in BOTH mode",
+                7 * alongX.interval + RulerScale.LINE_WIDTH_OFFSET, firstTick(alongX), 0.01f);
     }
 
     /** Draws the scale and returns the x of its first tick. */
     private static float firstTick(RulerScale scale) {
-        // Collects the start x of each drawLine call; xs.get(0) throws if the scale drew no line.
+        // Collects the start x of each drawLine call; if the scale drew no line the test fails
+        // with a message saying so.
         List<Float> xs = new ArrayList<>();
         scale.draw(new Canvas() {
             @Override
@@ -84,6 +91,9 @@
                 xs.add(startX);
             }
         });
+        if (xs.isEmpty()) {
+            throw new AssertionError("RulerScale drew no tick line, so there is no first tick to read");
+        }
         return xs.get(0);
     }
 
